A card or item view with no text lines still shows an empty block with vertical padding. That happens whenever the subclass gives no lines, or when it returns blank or null entries for fields that are not set. Each blank entry also becomes an empty text line, so cards with missing fields show odd gaps. The view should leave out blank lines and take no space for the line block or the row block when either has nothing in it. It must stay correct when list views are reused for other cards.

In `bind`, the view asks `getLines` for the template's texts and turns every entry into a `TextView`, whatever it holds. The `lines` container always stays visible and carries a padding of 8 at top and bottom. The `rows` container also stays visible after its children are rebuilt, even when the template is not a `CardTemplate` or none of its items produced a view. The default `getLines` returns an empty array. So every subclass that does not override it, and every plain item, gets a padded but empty strip under its divider.

Subclasses that do override `getLines` probably build one slot per field. Some fields may be unset, and the array then holds `""` or `null`. `TextView.setText(null)` shows nothing, so these become empty lines that still take a line's height. The gaps this leaves look like layout bugs, not missing data.

Take a subclass whose `getLines` returns `{"Title", "", null}`. Today `lines` gets three children, and two of them are blank. After the change it gets one child, "Title", and stays visible. Take a plain template that uses the default empty array and has no child items. Today the result is a visible `lines` block with 8 above and 8 below and nothing in it, plus an empty `rows` block. After the change both blocks are `GONE`, and only the divider (if `showTopDivider`) remains.

I filter at the point of use, in the loop, with a small private `isBlank` check: null, or empty after `trim()`. I could instead ask every subclass to return only real texts. That would mean touching many overrides, and each would repeat the same test, so the base class is the natural single place. A whitespace-only string counts as blank too, because it shows the same empty line. I do not filter in `getLines` itself, since subclasses replace that method wholesale.

I decide visibility from the containers' real child counts after they are filled, not from the input array. For `lines`, that count already reflects the skipped entries. For `rows`, it reflects the rules in the item loop. An item whose view is neither a `ContainerBase` nor backed by a `CardBuilderAd` adds nothing. So a card whose items are all dropped should collapse too, and counting children handles that without repeating the loop's conditions.

Reuse matters here. The list adapter keeps a `ContainerBase` and calls `bind` again with another card. If I only ever set `GONE`, a view that once held an empty card would hide the lines of the next card. So both containers get set explicitly every time, to `VISIBLE` when they have children and to `GONE` otherwise. This mirrors how the divider is already set with `showTopDivider ? VISIBLE : GONE`. `AppItemView` calls `super.bind`, so it gets the same behaviour with no change of its own.

Nothing else has to change. `getLines` keeps its signature and default, and `bind` keeps its signature. The order of lines and rows is the same, and non-blank texts are shown exactly as before. I update the class comment and the `getLines` comment so that subclass authors know they may return null or blank entries and those will be left out. The `CardBuilderAd` fallback line stays as it is. Filtering its text would be a different decision about ad rows.

A test should bind a template whose lines are `{"A", " ", null, "B"}` and check that `lines` has two children, "A" and "B", and is visible. It should bind a template with no lines and no items and check that both containers are `GONE`. Then it should rebind the same view with a template that has lines and a child item, and check that both containers come back to `VISIBLE`. That pins down the reuse case.

@@ -15,7 +15,8 @@
 /**
  * A plain view of a card or card item in a list: its top divider, a text line per field that the
  * subclass gives, and a row per child item (the view CardViewRegistry holds for the item's type,
- * else an app row).
+ * else an app row). Null or blank lines are left out, and the line and row blocks collapse when
+ * they hold nothing, so an item without text or children takes no padded space.
  */
 public class ContainerBase extends LinearLayout {
     private final View divider;
@@ -37,7 +38,10 @@
         addView(rows);
     }
 
-    /** The text lines that show the template's fields; none by default. */
+    /**
+     * The text lines that show the template's fields; none by default. Null or blank entries are
+     * left out, so a subclass may return a slot per field whether or not the field is set.
+     */
     protected String[] getLines(ItemTemplate template) {
         return new String[0];
     }
@@ -47,10 +51,14 @@
         String[] texts = getLines(template);
         lines.removeAllViews();
         for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
             TextView line = new TextView(getContext());
             line.setText(text);
             lines.addView(line);
         }
+        lines.setVisibility(lines.getChildCount() > 0 ? VISIBLE : GONE);
         rows.removeAllViews();
         if (template instanceof CardTemplate) {
             for (ItemTemplate item : ((CardTemplate) template).items) {
@@ -68,5 +76,11 @@
                 }
             }
         }
+        rows.setVisibility(rows.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /** Whether a line would show nothing: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
